The Google Pay passes sheet always puts the row for the multi-pass URL after every ticket group. When an order has many groups, the one action that covers several passes sits at the end of the list, where it is easy to miss. Code that opens the sheet has no say in this.

Let whoever creates the sheet choose whether that row goes above or below the groups. Anyone who does not choose must keep today's order, and existing calls must compile as they are. The order of the groups and the rule for when the row appears stay the same.

The row order is fixed by the order in which `setData` fills its `models` list. It starts with an empty list, walks `ticketGroups` and adds a cell per group. Only then does it look at `multiUrl` and add the `SelectTicketMultiCellModel_` row. The list goes to `epoxyController.setModels` in that order, so the multi row can only ever be last. Nothing in the constructor or in the parameters of `setData` lets a caller ask for anything else.

That is fine for two groups and awkward for ten, because the user has to get past ten single rows before finding the one that takes the multi-pass URL. I don't want to flip the order for everybody, since a sheet with few groups reads well as it is. So this should be a choice with two values, and the default should be the present position.

The obvious home for the choice is an extra parameter on `setData`, but the shape of that function makes it risky. Its last parameter is the `onMulti` lambda, so a caller may be passing it as a trailing lambda. A defaulted parameter placed after `onMulti` would capture that trailing lambda and stop the call from compiling. Placed earlier, it would shift the arguments of positional callers. The constructor takes only a `Context`, so a second, defaulted parameter there is safe for Kotlin callers. `EventTicketsFragment` creates the sheet with `GooglePayPassesBottomSheetDialog(requireContext())`, and that call still compiles and gets the bottom position. The position is also a matter of how the sheet is laid out rather than of the data, so it suits the constructor.

For the type I prefer a small nested enum, `MultiRowPosition` with `TOP` and `BOTTOM`, over a boolean. A bare `true` after the context says nothing at the call site, while `MultiRowPosition.TOP` explains itself.

Inside `setData` the multi row now has two possible insertion points, one before the loop over the groups and one after it. Writing the builder chain twice would invite the two copies to drift apart, so I move it into a private `addMultiRow` that both points call. The `isNotNullOrEmpty` check moves along with it. The builder passes `multiUrl` straight on after that check, probably relying on a smart cast, so the check and the use should stay in the same function. Another way would be to build the list as now and then insert the multi model at index 0, but `addTo` already appends in the style used here, and two guarded calls make the order plain to read.

Take groups A and B with a non-empty URL. The present code hands the controller A, B, `multi_url`. The new code hands over the same three rows in the same order with the default, and `multi_url`, A, B with `TOP`. With the same groups and a null URL, both positions give just A, B, because the check inside `addMultiRow` rejects the null. With no groups and a URL, both positions give the single multi row, and with neither the list stays empty. The fixed id `multi_url` is used in either position, and since only one of the two conditions can hold for a given sheet, the row cannot be added twice.

One case deserves care with `TOP`. If a caller calls `setData` again while the sheet is already showing, and the URL is present only the second time, the new row is inserted above rows already on screen. The list probably keeps its current anchor, so the user may need to scroll up to see it. I leave that alone, because a caller most likely fills the sheet before showing it, and forcing a scroll on each update would disturb someone who is already reading the list.

The comment on `setData` says that the multi row comes last, which stops being true in general, so it has to describe the choice instead. The file's opening comment should mention the position too. A test should pin the model order for both positions with two groups and a URL, check that a sheet built from only a context puts the multi row last, and check that a null or empty URL yields no multi row with `TOP`.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet with one button row per ticket group, plus an optional row for a multi-pass
  * URL. The list is set up once in init: a vertical RecyclerView backed by the Epoxy controller's
  * adapter. setData then rebuilds the whole model list and hands it to that controller, and row
- * taps go to the caller's lambdas.
+ * taps go to the caller's lambdas. The multi-pass row sits below the ticket groups unless the
+ * creator of the sheet asks for it on top.
  */
 package com.galrotro.android.dayofevent.eventtickets
 
@@ -22,7 +23,19 @@
 import com.galrotro.android.ui.utilities.dpToPx
 import com.galrotro.kotlin.extensions.isNotNullOrEmpty
 
-class GooglePayPassesBottomSheetDialog(context: Context) : GalroTroBottomSheetDialog(context) {
+class GooglePayPassesBottomSheetDialog(
+    context: Context,
+    private val multiRowPosition: MultiRowPosition = MultiRowPosition.BOTTOM
+) : GalroTroBottomSheetDialog(context) {
+
+    /** Where the multi row sits relative to the ticket group rows. */
+    enum class MultiRowPosition {
+        /** Above the first ticket group, so a long list of groups does not push it down. */
+        TOP,
+
+        /** Below the last ticket group. */
+        BOTTOM
+    }
 
     private val epoxyController: SimpleEpoxyController
 
@@ -44,11 +57,16 @@
     }
 
     /**
-     * Each call replaces all rows. Groups come in list order and the multi row comes last. An
-     * empty list with no URL leaves the sheet empty.
+     * Each call replaces all rows. Groups come in list order, and the multi row comes before or
+     * after all of them, depending on multiRowPosition. An empty list with no URL leaves the sheet
+     * empty.
      */
     fun setData(ticketGroups: List<EventTicketGroup>, multiUrl: String?, onSelected: (g: EventTicketGroup) -> Unit, onMulti: (url: String) -> Unit) {
         val models = mutableListOf<EpoxyModel<*>>()
+
+        if (multiRowPosition == MultiRowPosition.TOP) {
+            addMultiRow(models, multiUrl, onMulti)
+        }
 
         ticketGroups.forEach { group ->
             SelectTicketGroupCellModel_()
@@ -58,8 +76,18 @@
                 .addTo(models)
         }
 
-        // The multi row is added only when multiUrl passes this check. Its fixed id "multi_url"
-        // keeps it a single, stable row.
+        if (multiRowPosition == MultiRowPosition.BOTTOM) {
+            addMultiRow(models, multiUrl, onMulti)
+        }
+
+        epoxyController.setModels(models)
+    }
+
+    /**
+     * Appends the multi row to models, but only when multiUrl passes the check below. Its fixed id
+     * "multi_url" keeps it a single, stable row in either position.
+     */
+    private fun addMultiRow(models: MutableList<EpoxyModel<*>>, multiUrl: String?, onMulti: (url: String) -> Unit) {
         if (multiUrl.isNotNullOrEmpty()) {
             SelectTicketMultiCellModel_()
                 .id("multi_url")
@@ -67,7 +95,5 @@
                 .onClick(onMulti)
                 .addTo(models)
         }
-
-        epoxyController.setModels(models)
     }
 }
